AuthResponseBody reports how many seconds remain on the access and refresh tokens, and it carries a renew-before threshold for each, but it never says whether a token is due for renewal. Every caller has to make that comparison itself and could pair the wrong values. The model should answer this for both tokens, keep an unknown expiry distinguishable, and leave the existing counts as they are.

The two count helpers return an Int?, and the comment above getRefreshTokenExpireSecondsRemaining admits the gap: its threshold is only logged, not compared. So the object holds both the remaining time and the limit, yet the decision they exist for is left outside. AuthInterceptor reads both counts from the response, so it probably does the comparison on its own. Any other caller that wants the same answer has to repeat it and choose the boundary again.

I want one yes-or-no question per token, answered next to the data. Each new function calls the existing count helper and compares the result with the matching threshold, so the clock arithmetic stays in one place. Changing the count helpers to return a verdict is not an option, because the interceptor stores their results as Int?. A single function taking the count and the threshold as parameters would still let a caller pass the refresh threshold with the access count, which is the mistake I want to rule out.

Take a refresh token with 300 seconds left and renewRefreshTokenBefore set to 600. Today the caller gets 300 and has to know what to do with it; shouldRenewRefreshToken returns true. With 601 seconds left it returns false. At exactly 600 it returns true, because I use <= rather than <. The count is in whole seconds, and with a threshold of 0 a strict comparison would say that a token with 0 seconds left is not yet due. A negative count, such as -20 for an expiry already passed, also gives true under any threshold of zero or more.

The remaining case is a null count. Returning false would tell the caller that the token is fine, and returning true would trigger a renewal on no evidence. I therefore return Boolean? and pass the null on, which matches the nullable result the count helpers already have. A caller then has to decide explicitly what an unknown expiry means, for example by comparing with true. I add no error handling either, so an exception thrown by a count helper reaches the caller of the new function unchanged. A caller that asks for both the count and the verdict runs the count helper twice and probably gets its log line twice, which I accept.

The comment on the refresh helper needs a small correction, since the threshold is now compared elsewhere in the class. The new members are plain functions, so they add no constructor parameter, and existing constructor calls need no change. Tests should pin down, for each token, a count well above the threshold, one well below it, an expiry in the past and a missing expiry. They should also give the two thresholds different values, so that a swapped pair fails. The exact boundary is awkward to test because the clock is read inside the count helpers, so tests should leave a margin of several seconds.

@@ -80,8 +80,19 @@
 
     }
 
+    // Tells whether the access token is due for renewal: true once renewAccessTokenBefore seconds or
+    // fewer remain, which includes a token that has already expired. Null means the remaining time
+    // is unknown, so the caller has to decide what to do without an expiry.
+    fun shouldRenewAccessToken(): Boolean? {
+
+        val remaining = getAccessTokenExpireSecondsRemaining() ?: return null
+
+        return remaining <= renewAccessTokenBefore
+
+    }
+
     // Same computation as the access-token helper, applied to refresh_token_expiry; its threshold
-    // is only logged, not compared.
+    // is only logged here, and compared in shouldRenewRefreshToken.
     fun getRefreshTokenExpireSecondsRemaining(): Int? {
 
         var seconds: Int? = null
@@ -119,4 +130,15 @@
 
     }
 
+    // Tells whether the refresh token is due for renewal: true once renewRefreshTokenBefore seconds
+    // or fewer remain, which includes a token that has already expired. Null has the same meaning as
+    // in shouldRenewAccessToken.
+    fun shouldRenewRefreshToken(): Boolean? {
+
+        val remaining = getRefreshTokenExpireSecondsRemaining() ?: return null
+
+        return remaining <= renewRefreshTokenBefore
+
+    }
+
 }
